Converting movie image JSON goes wrong when the input has an unexpected shape. If "uri" holds an object or an array, the converter reads the contents of that value as if they belonged to the image. It can then stop at the wrong closing brace, which leaves the surrounding details parse out of step. If the standalone parse gets something that is not an object, its buffer has no real table at the root. A nested "uri" should count as missing, and the standalone parse should always yield a readable image, empty if need be. Results for well-formed images must not change.

There are two weak spots here, and both come from trusting the shape of the JSON. The first is in the field loop of parseObject. Once a field is known to be non-null and named "uri", its value goes straight to createString through jsonParser.o(), with no look at which token is current. That works for a string. When the token opens an object or an array, the string stored is not a uri, and nothing moves past the nested content.

The loop only stops when jsonParser.c() yields END_OBJECT, and it does not track depth. After a nested object under "uri", the next names it sees are the inner ones, and the inner closing brace ends the loop. Take {"uri":{"uri":"a"},"id":"7"}. Today the outer "uri" stores a meaningless string, the inner "uri" overwrites it with "a", and the inner brace ends the loop. The image claims the uri "a", while "id" and the outer brace are still unread. Since the details parser calls parseObject directly for its movie_poster_image slot, it probably carries on from the wrong place and misreads its own fields.

The second spot is parse. A non-object input makes parseObject return 0, which is the right answer for the details parser because its image slot holds the same value when the key is absent. In parse that 0 goes directly to finish as though it were the offset of a table. For an input of [] no table has been written at all, so the finished buffer has a root that refers to nothing valid. Whoever reads it probably gets garbage or an exception, although the class comment promises a buffer rooted at an image table.

For the nested value, the loop already has the treatment I want: a value under any other key goes to jsonParser.f(). I let "uri" fall into that same branch when the current token is START_OBJECT or START_ARRAY. With the example above, the nested object goes that way, "id" does too, and the outer brace ends the loop. Slot 0 stays 0 and the image is empty. I considered accepting only VALUE_STRING, which is stricter, but a number or boolean under "uri" is turned into text today and does no harm to the loop, so I leave those results alone.

For the root, I keep the 0 from parseObject, because returning an empty table there would turn an absent image into a present one for the details parser. Only parse needs a table in every case, so the substitution belongs there. The startObject, addReference and endObject sequence is then needed in two places, so I move it into a small helper that takes the uri offset. With [] as input, parse now writes a table whose slot 0 is 0, exactly what {} already produces, and passes its offset to finish.

Repeated keys need a decision. A later "uri" string replaces an earlier one, while a later null leaves the earlier one standing. I treat a nested value like null, so {"uri":"a","uri":[]} keeps "a". The comments that describe slot 0 and the repeat rule have to say this, and so does the class comment. One thing still to check is whether any caller of parse relies on the bad root to recognise a non-object input; I doubt it, but such a caller would now get an empty image.

Tests should pin down an object and an array under "uri", each followed by another field, and assert that the parser ends on the outer closing brace and that the uri is missing. They should also cover parse on [] and on a bare null, checking that the root reads as an image without a uri, and parseObject on the same inputs still returning 0. A plain string uri and a numeric one belong there as well, to show that neither result moves.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with one "uri" string into a one-slot flatbuffer table and back. The
  * details parser calls parseObject and serializeObject directly for its movie_poster_image slot.
- * parse builds a standalone buffer rooted at such a table.
+ * parse builds a standalone buffer rooted at such a table, an empty one when the input is not an
+ * object. A "uri" that holds an object or array is skipped and counts as missing.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,8 +16,8 @@
 public final class BotMessageQueriesParsers$MovieImageFragmentParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
-        // Slot 0 receives the uri string offset and stays 0 when the key is missing, null or the
-        // input is not an object.
+        // Slot 0 receives the uri string offset and stays 0 when the key is missing, null, an object
+        // or an array, or when the input is not an object.
         int[] offsets = new int[1];
         // A non-object input returns 0, the same value the details parser's image slot holds when
         // the key is absent.
@@ -27,25 +28,41 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // If "uri" repeats, the later value's offset replaces the earlier one.
-                    if (fieldName.equals("uri")) {
+                JsonToken valueToken = jsonParser.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    // If "uri" repeats, the later scalar's offset replaces the earlier one. An object
+                    // or array is skipped, so its contents are not read as fields of the image.
+                    if (fieldName.equals("uri") && !startsNestedValue(valueToken)) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
 
+    private static boolean startsNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    // Writes the one-slot table and returns its offset. A uriOffset of 0 gives an empty table.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        int root = parseObject(jsonParser, flatBufferBuilder);
+        // 0 means that no table was written, which suits a slot but not the root of a buffer.
+        if (root == 0) {
+            root = writeTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
